Patch merge reports can carry the task id of an earlier patch run. The reporter keeps the id it read at service start and only overwrites it when the manifest yields patch info. If the same reporter instance handles a later run whose manifest has no patch info, every report of that run goes out under the previous task's id. This misattributes merge failures and results to the wrong patch task. Each run's reports should carry only that run's task id, or -1 when none is known, and the documentation should say so.

The reporter keeps two mutable fields, context and patchId, with patchId initialised to -1. onPatchServiceStart asks PatchFileHelper.getManifestPatchInfo(context) for the manifest info and copies its taskId into patchId, but only inside the null check. Every other callback reports under module 500198 with whatever patchId holds at that moment. The report is either reportConchCode with a stage or reportConchEvent with a stage, a code and an ext string.

The weakness is that nothing ever clears patchId. The field starts at -1 once, when the object is constructed, and after that it only moves when a later start finds manifest info. The reporter is built in PatchManager from a context, and it is probably kept for the life of the process rather than rebuilt per run. If so, a second patch service start whose manifest read returns null leaves the first run's task id in place. Every failure and the final result of the second run are then attributed to a task that has already finished. The header comment claims that with no manifest info the reports carry -1, but that is only true for the first run of a fresh instance.

A concrete case: the first run finds manifest info with taskId 42 and succeeds with cost 850. Per the comment in onPatchResult, it reports "42;1;-12345;850". A second run in the same process finds no manifest info and fails its version check, then finishes with cost 300. Today the version check report carries patchId 42 with stage 105, and the result reports "42;2;-12345;300". The intended outcome is -1 with stage 105, and then "-1;2;-12345;300".

The direct fix is to forget the previous id at the start of every run, before reading the manifest. I put the reset before the call to super.onPatchServiceStart. Then nothing the base reporter triggers during start can observe the stale id. The manifest read afterwards sets a fresh value when there is one. This keeps the documented contract exactly: when onPatchServiceStart finds no manifest info, the run's reports carry -1.

I also clear the id once onPatchResult has sent its report. onPatchResult is the final result of a run, with stage 1 or 2, and it is probably the last callback of that run. Clearing after it means a stray callback outside a run cannot pick up a finished task's id. That covers a failure callback arriving before the next onPatchServiceStart, or a run whose start was never delivered. Such a callback falls back to -1, which the header already names as the value for reports made without onPatchServiceStart. The clear has to come after the report call, not before, or the result itself would lose its id. In the example above, the first run's result still goes out as "42;1;-12345;850".

I considered a different approach: reading the manifest afresh in every callback instead of caching the id at start. That would drop the need for resets. But it changes the documented role of onPatchServiceStart as the place the id is captured, and it adds a manifest read to every failure path. It could also report a different id within one run if the manifest info changes while the patch is being merged. Caching per run and resetting at the run boundaries fixes the staleness while keeping each run internally consistent. I also considered simply re-initialising the field in an else branch after the null check. That covers the start but not the window after a result, and it scatters the -1 assignment. An unconditional reset at the top of the method reads more plainly.

Edge cases: when the manifest info exists on every run, behaviour is unchanged, because the reset is immediately overwritten by the new taskId. The first run of a fresh instance is also unchanged, since the field is -1 anyway. A run that ends in an exception still reports stage 101 with the id it captured at start. The clear only happens in onPatchResult, and I expect the result callback to follow the exception. If some run never reaches onPatchResult, the next start's reset still prevents the leak. Nothing about stage codes, the -12345 placeholder, error codes or ext strings changes, so the report format a server reads stays the same. Only the id value differs, and only in the cases where it was wrong.

Comments have to follow. The header comment should say that onPatchServiceStart drops any earlier id before reading the manifest. It should also say the id holds for the reports of that run and is forgotten again after onPatchResult. The comment in onPatchResult stays true for its example, and I extend it to mention that the id is forgotten after this final report. A short comment at the reset explains why it is there. Otherwise a later maintainer might remove it as redundant with the initialiser.

A test should drive one reporter instance through two runs. In the first, the manifest helper returns info with taskId 42; in the second, it returns null. The test then asserts that the second run's version check failure and result carry -1. A second case calls a failure callback right after onPatchResult without a new start and expects -1 rather than 42. A third pins that the result report of a run still carries that run's id even though the field is cleared right after.

Callers are unaffected. PatchManager keeps constructing the reporter with a context, and no public signature, name or default changes. The only observable difference is the id in reports from runs without manifest info, or from callbacks outside a run. Those now show -1 instead of a leftover task id.

@@ -1,8 +1,10 @@
 /*
  * Turns each patch-merge callback into a report under module 500198, after letting the base
- * reporter handle it first. onPatchServiceStart must run first: it reads the patch task id from
- * the manifest into patchId, which every later report carries; without it, or with no manifest
- * info, they carry -1. Each callback has its own stage code, from 100 for dex optimization failure
+ * reporter handle it first. onPatchServiceStart must run first: it forgets any id left from an
+ * earlier run and reads the patch task id from the manifest into patchId, which every report of
+ * that run carries; without it, or with no manifest info, they carry -1. onPatchResult ends the
+ * run and forgets the id again, so a later run never reports under an older task id. Each
+ * callback has its own stage code, from 100 for dex optimization failure
  * to 105 for version check failure, plus 1 or 2 for the final result.
  */
 package ephp;
@@ -28,6 +30,9 @@
 
     @Override
     public void onPatchServiceStart(Intent intent) {
+        // The reporter outlives a single run, so drop the id of the previous run before reading
+        // the manifest; a run without manifest info must report -1, not an older task id.
+        patchId = -1;
         super.onPatchServiceStart(intent);
         PatchInfo patchInfo = PatchFileHelper.getManifestPatchInfo(context);
 
@@ -83,12 +88,16 @@
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         // Stage 1 means success and 2 failure; the merge cost travels as the ext string, so
-        // patchId 42 with cost 850 gives "42;1;-12345;850".
+        // patchId 42 with cost 850 gives "42;1;-12345;850". This is the last report of a run,
+        // so the id is forgotten once it has been sent.
         super.onPatchResult(patchFile, success, cost);
 
         //补丁加载结果
         PatchReporter.reportConchEvent(500198, patchId, success ?
                         1 : 2, -12345,
                 String.valueOf(cost));
+
+        // The run is over: later callbacks without a new onPatchServiceStart carry -1.
+        patchId = -1;
     }
 }
